Every link produced from a message shows its URL in full as the clickable text. Crawled URLs with long paths or query strings therefore swamp the sentence around them and stretch whatever displays the HTML. Callers should be able to ask for a maximum length for the visible text of each link. A longer URL should then show its beginning and its end with dots between, while the link still leads to the complete address. A limit too small to show anything of both ends should be refused. Callers that give no limit must get exactly the output they get today.

The anchor for each URL is built from one pattern, `<a href="{0}">{0}</a>`, with a single argument, the escaped URL. The address the link leads to and the text the reader sees are therefore the same string by construction. `linkify` takes only the message, so a caller has no say in how much of a URL is displayed. For a short address that is fine, but a URL with a deep path and several parameters becomes one long unbroken run of text in the middle of a sentence.

A caller cannot sensibly repair this from outside. Shortening the URL in the message before calling would shorten the href too and break the link. Shortening the returned HTML would mean parsing the markup again to find the text between the tags. The point where `url` is known and the anchor is not yet formatted is the one place where the two roles can be separated cheaply, so the option belongs here.

I want the limit to be opt-in. The existing one-argument `linkify` stays and passes `Integer.MAX_VALUE` to a two-argument form that carries the body. No string can be longer than that, so the shortening step hands back the URL untouched and the anchor comes out as it does now. Picking a default limit instead would change the existing result for every message with a URL longer than that limit, and I have no basis for choosing a number on behalf of the places that show this HTML.

Where to cut matters. Dropping the end is the simplest choice, but URLs from one site share their beginning, so several links in one message could end up with identical text. Dropping the beginning hides which site is meant. Leaving out the middle keeps both the scheme and the start of the host, and the last segment or parameter that usually tells two pages apart. The room left after the dots is split in half, with the odd character going to the beginning.

Take `http://localhost/shop/shoes?size=9&colour=red`, which is 45 characters long. Today the href and the text both read `http://localhost/shop/shoes?size=9&amp;colour=red`. With a limit of 26, 23 characters remain after the three dots, 12 for the beginning and 11 for the end. The text becomes `http://local...&amp;colour=red` while the href keeps the whole escaped address. With a limit of 45 the URL fits exactly and is shown in full, because the comparison is `<=`.

That example also shows why the order of shortening and escaping matters. If I cut the escaped string to 26, the last 11 characters would be `;colour=red`, which is the tail end of a broken entity. So `shorten` works on the raw URL and the escaper runs on its result. The limit therefore counts characters as the reader sees them, not the characters of the markup, and I say so in the Javadoc. The dots are three plain full stops, not the single ellipsis character, so the output does not come to depend on the encoding in which the HTML is later written or shown.

Two edge cases need care. A URL may contain characters outside the basic plane, which Java stores as surrogate pairs, and a cut between the halves would leave an invalid character. Each cut is checked, and a pair that would be split is dropped whole, so the text may be a character or two under the limit but never over it. The other case is a tiny or negative limit. Anything below five cannot hold the dots plus one character on either side, so it raises an `IllegalArgumentException` that states the minimum. The check runs before the message is looked at, so a bad limit shows up even when the text has no URL in it.

The rest of the processing is not affected. The range queued for a URL still carries the same `start` and `end`, which describe positions in the stripped message, and only the markup stored beside them differs. The comment at the top says the URL is both href and text, which is no longer the whole story once a limit can be given, so it needs a sentence about the cap.

Tests should pin down that the one-argument call still gives identical text and href, that a URL exactly at the limit is untouched and one character over is shortened, and that the href is always complete. The ampersand example above guards the escaping order. A message with two URLs, one short and one long, shows that the limit applies to each link separately and leaves the surrounding words alone. Limits of four and five cover the refusal and the smallest accepted value.

@@ -1,6 +1,7 @@
 /*
  * Turns plain text into HTML in which each http: or https: URL becomes an anchor, with the URL as
- * both href and text. A first pass queues the start, end and anchor markup of each URL in order of
+ * both href and text. A caller may cap the length of the text, and a longer URL is then shown with
+ * its middle left out. A first pass queues the start, end and anchor markup of each URL in order of
  * start. A second pass copies the text with HTML escaping and swaps in an anchor wherever a queued
  * range begins.
  */
@@ -19,8 +20,29 @@
  */
 public final class UrlLinkifier {
     private static final Escaper HTML_ESCAPER = HtmlEscapers.htmlEscaper();
+    // Stands in for the middle of a URL that is too long to be shown whole.
+    private static final String ELLIPSIS = "...";
+    // Leaves room for at least one character on each side of the ellipsis.
+    private static final int MIN_TEXT_LENGTH = ELLIPSIS.length() + 2;
 
+    /**
+     * Makes every url in the message clickable, showing each one in full
+     */
     public static String linkify(final String message) {
+        return linkify(message, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes every url in the message clickable, showing at most
+     * maxTextLength characters of each (counted before html escaping).
+     * A longer url loses its middle in the text, the href is always complete.
+     */
+    public static String linkify(final String message, final int maxTextLength) {
+        if (maxTextLength < MIN_TEXT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "maxTextLength must be at least " + MIN_TEXT_LENGTH + " but was " + maxTextLength);
+        }
+
         // Single quotes are removed first, and every index below refers to this stripped string.
         final String stripped = message.replace("'", "");
 
@@ -45,7 +67,10 @@
             }
 
             final String url = stripped.substring(start, end);
-            final String anchor = MessageFormat.format("<a href=\"{0}\">{0}</a>", HTML_ESCAPER.escape(url));
+            // The text is shortened before escaping, so that no html entity is cut in two.
+            final String text = shorten(url, maxTextLength);
+            final String anchor = MessageFormat.format("<a href=\"{0}\">{1}</a>",
+                    HTML_ESCAPER.escape(url), HTML_ESCAPER.escape(text));
             ranges.add(new id406866189(start, end, anchor));
         }
 
@@ -71,6 +96,23 @@
         return builder.toString();
     }
 
+    private static String shorten(final String url, final int maxLength) {
+        if (url.length() <= maxLength) {
+            return url;
+        }
+        final int kept = maxLength - ELLIPSIS.length();
+        int headEnd = kept - kept / 2;
+        int tailStart = url.length() - kept / 2;
+        // A surrogate pair that a cut would split is dropped whole.
+        if (Character.isSurrogatePair(url.charAt(headEnd - 1), url.charAt(headEnd))) {
+            headEnd--;
+        }
+        if (Character.isSurrogatePair(url.charAt(tailStart - 1), url.charAt(tailStart))) {
+            tailStart++;
+        }
+        return url.substring(0, headEnd) + ELLIPSIS + url.substring(tailStart);
+    }
+
     private static int nextUrlStart(final String message, final int from) {
         final int i1 = message.indexOf("http:", from);
         final int i2 = message.indexOf("https:", from);
